The collapsible team statistics grid loses track of what it should show once it is bound more than once. After a team has been expanded, binding its list again can leave the collapsed grid empty or cut at another team's length. A second team inherits the first one's expanded state, and a toggle hidden for CS never returns. CS lists can also be cut short with no way to open them.

Collapsing should depend only on the list and sport type given. CS always shows everything, a different list starts collapsed, rebinding the same list keeps the user's choice, and the toggle appears only when items would be hidden.

The collapsed length comes from the data: setData walks the list and stops at the first item whose isSelect is false, and that index becomes collapsedCount. The adapter then reports totalCount or collapsedCount cells depending on expanded. The idea is sound, but each of the three inputs, namely the flags, the counter and the expanded state, can carry something over from an earlier bind. I want every bind to give a result that follows from its arguments alone, with one deliberate exception for the user's own choice.

The most damaging leak is in convert. It writes item.isSelect = true before passing that same value to setSelected, so drawing a cell rewrites the very flag that setData uses to find the boundary. While the grid is collapsed this does no harm, because the cells drawn are the ones ahead of the first false flag. Once the user expands, the remaining items are drawn too and their flags become true, so the boundary is gone from the data.

The loop in setData makes this worse, because it only assigns collapsedCount when it meets a false flag. With no such item, and a sport type other than CS, the field keeps whatever it held before. On a new view that is 0, and on a view that has served another list it is that list's number. A list that arrives with every item selected runs into the same thing without anyone pressing the toggle.

Take five items flagged true, true, false, true, false with a sport type other than CS. Under the present lines a new view gets collapsedCount 2 and shows two cells. The user expands, all five are drawn, and all five flags turn true. If that list is then bound to another new view, the loop finds nothing, collapsedCount stays 0 and the grid is empty until the toggle is pressed. With the new lines the flags are left alone, so the second view counts 2 again and shows two cells.

CS has a separate fault. The present code hides the toggle and sets collapsedCount to totalCount, which reads as an intention to show everything, but the loop runs afterwards regardless. For flags true, true, false, true the count starts at 4 and drops to 2, and since the toggle is gone the last two items cannot be reached. Choosing between the full size and the leading run, and never doing both, gives 4 for CS and keeps 2 for the other types.

The toggle's visibility is also one-way. setData sets View.GONE for CS and nothing in it ever sets the toggle visible again, so a view that has once shown CS would offer no toggle for a later list of another type. Within one match the type is probably constant across rows, so this may seldom show, but the view should not depend on that. The opposite case is wrong as well: when nothing is hidden, the toggle is still offered and pressing it reveals nothing.

I therefore drive the toggle from one small method, updateToggle, which compares collapsedCount with totalCount for visibility and reads expanded for the icon. CS needs no special treatment there, because its two counts are equal and the toggle disappears by the same rule. An empty list gives 0 and 0 and hides it too. Calling the method at the end of initView covers the time before any data arrives, when a press could only flip a flag with no cells behind it.

Then there is the expanded flag. setData does not touch it, so when a view moves from one list to another, the second list opens because the first one was open. The host calls setData from a view holder with each item's own list, so this kind of reuse is to be expected. Resetting the flag on every call would be the simplest answer, but it would fold the grid under the user whenever the host merely refreshes the same row.

Comparing the incoming list with the one last shown, by reference, separates those two cases. The same instance keeps the user's choice and another instance starts collapsed. I compare references and not contents because two teams could hold equal values, and because one list whose values were updated in place is still the same list. The cost is that a host which builds a new list for every refresh will see the grid fold again. Whether that happens on a screen that reloads often still has to be checked.

I considered keeping the write in convert and remembering the boundary beside the list. That would only help the view that did the remembering, while another view bound to the same list would still find every flag true. Taking the write away fixes the cause. The cell looks the same, since setSelected received true in every case and still does. Other code could in principle rely on isSelect turning true after a cell is drawn; that seems unlikely for a side effect of drawing, but it is worth a search through the readers of the field.

I also thought about handing the adapter a shortened copy of the list and dropping the getDefItemCount override. It would work, but it means building a copy on each toggle and leaves the adapter holding something other than what the host passed in. The override already expresses the choice in one line, and its inputs were the faulty part. For the same reason I leave the full refresh on a press as it is, because the number of cells changes while the list does not.

One case I keep on purpose is a list whose very first item is unselected. Its leading run is 0, so the collapsed grid shows no cells and the toggle is offered, just as today. Choosing some minimum number of cells would be a new rule that nothing in the code hints at. A null list still fails at data.size(), and because that line stays ahead of the reference comparison, the remembered list and the expanded flag are untouched when it does.

Order matters a little inside setData. The expanded flag, both counts and the toggle are all settled before adapter.setNewData runs, so when the adapter asks for its count it gets the values for the new list. In onClick the icon now comes from the same method that setData uses, which means a view reset to collapsed by another list also gets its collapsed icon back. Today the icon changes only on a press, so resetting the flag alone would leave the arrow pointing the wrong way.

A test should bind the five-item list, expand it, draw all its cells, and check that the flags are unchanged and that a second view shows two cells. It should rebind the same instance to the first view and expect five cells, then bind a different list and expect the collapsed count with the collapsed icon. A list with every item selected should show in full with no toggle, a CS list with an unselected item in the middle should do the same, and a later list of another type with hidden items should bring the toggle back.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled four-column grid of team statistics that can collapse to a leading run of its
  * items. initView inflates the layout, wires the toggle and installs the inner adapter. setData
- * stores the list and works out how many leading items the collapsed state shows. The toggle flips
- * expanded and asks the adapter to rebuild. The inner adapter reads totalCount, collapsedCount and
- * expanded from the outer view through getDefItemCount, so those three fields decide how many
- * cells appear.
+ * works out how many leading items the collapsed state shows from the list and the sport type
+ * alone, and collapses the grid again when it is given another list than the one on display. The
+ * toggle flips expanded and asks the adapter to rebuild; it is offered only while the collapsed
+ * state would hide something. The inner adapter reads totalCount, collapsedCount and expanded from
+ * the outer view through getDefItemCount, so those three fields decide how many cells appear.
+ * Drawing a cell never changes its item, so the same list can be bound any number of times.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -40,11 +42,16 @@
      */
     private int totalCount;
     /**
-     * Cells shown when collapsed: the index of the first item whose isSelect is false. If no such
-     * item exists, it keeps the value it had before the loop, which starts at 0.
+     * Cells shown when collapsed: the number of items ahead of the first one whose isSelect is
+     * false. It equals totalCount if no such item exists or if the sport type never collapses.
      */
     private int collapsedCount;
     private boolean expanded = false; // 初始状态为折叠
+    /**
+     * The list last passed to setData, compared by reference to tell a refresh of the same team
+     * from a view that is being reused for another one.
+     */
+    private List<CompetetionDataBean.DataItem> shownData;
 
     public CompetetionTeamDataStatisticsHeadLayout(Context context) {
         super(context);
@@ -72,6 +79,8 @@
         titleText.setText("战队数据");
 
         setupRecyclerView();
+        // Nothing can be expanded before the first setData, so the toggle starts out hidden.
+        updateToggle();
 
     }
 
@@ -84,28 +93,36 @@
     public void setData(List<CompetetionDataBean.DataItem> data, int sportType) {
         totalCount = data.size();
 
+        // Binding the same list again keeps the user's choice. Another list starts collapsed, so a
+        // reused view does not pass one team's expanded state on to the next.
+        if (data != shownData) {
+            shownData = data;
+            expanded = false;
+        }
 
-        // For the CS sport type the toggle is hidden and the collapsed count starts as the full
-        // size, although the loop below can still lower it.
-        if(sportType == MatchEnum.CS.code)
-        {
-            toggleButton.setVisibility(View.GONE);
+        // The CS sport type always shows its whole list; every other type can be collapsed.
+        if (sportType == MatchEnum.CS.code) {
             collapsedCount = totalCount;
+        } else {
+            collapsedCount = countLeadingSelected(data);
         }
-        // Example: flags true, true, false, true give collapsedCount 2, so two cells show until
-        // the view is expanded.
-        for (int i = 0; i < data.size(); i++) {
-
-            if (!data.get(i).isSelect) {
-                collapsedCount = i;
-                break;  // 找到第一个未选中的项就可以退出循环
-            }
-
-        }
+        updateToggle();
 
         // setNewData replaces the adapter's list, but how many cells appear still comes from
         // getDefItemCount.
         adapter.setNewData(data);
+    }
+
+    /**
+     * Counts the items ahead of the first one whose isSelect is false. Flags true, true, false,
+     * true give 2; a list without an unselected item gives its full size.
+     */
+    private int countLeadingSelected(List<CompetetionDataBean.DataItem> data) {
+        int count = 0;
+        while (count < data.size() && data.get(count).isSelect) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -118,11 +135,18 @@
             adapter.notifyDataSetChanged();
 
             // 更新图标
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, expanded ? DrawableIds.m40 : DrawableIds.m4k, 0
+            updateToggle();
+        }
+    }
 
-            );
-        }
+    /**
+     * Brings the toggle in line with the counts and the flag: it is visible only while the
+     * collapsed state leaves items out, and its icon follows expanded.
+     */
+    private void updateToggle() {
+        toggleButton.setVisibility(collapsedCount < totalCount ? View.VISIBLE : View.GONE);
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, expanded ? DrawableIds.m40 : DrawableIds.m4k, 0);
     }
 
     /**
@@ -137,8 +161,9 @@
         @Override
         protected void convert(BaseViewHolder helper, CompetetionDataBean.DataItem item, int position) {
 
-            item.isSelect = true;
-            helper.getView(IdRes2.eu).setSelected(item.isSelect);
+            // Every cell is drawn in its selected look. The item's own isSelect is left as it is,
+            // because setData reads it to find where the collapsed run ends.
+            helper.getView(IdRes2.eu).setSelected(true);
 
             // Binds the item's two values to the cell's two text views.
             helper.setText(IdRes2.eo, item.firstValue);
@@ -148,7 +173,8 @@
         @Override
         protected int getDefItemCount() {
             // Replaces the count the base adapter would take from the list. With totalCount 5 and
-            // collapsedCount 2, only two cells are laid out until expanded is true.
+            // collapsedCount 2, only two cells are laid out until expanded is true. When nothing
+            // is hidden both counts are equal and expanded makes no difference.
             return expanded ? totalCount : collapsedCount;
         }
     }
